The sticker tests only ever pick one sticker, so nothing checks that a second pick on the strip, while it is still open, adds another item next to the first one. A regression that replaces or drops earlier stickers would go unnoticed. Cover picking two stickers in a row.

Today addSticker always clicks the ivsticker button before it clicks a position on the Gallery. That button toggles the strip: stickerStripAddsTappedSticker shows that one click leaves the strip VISIBLE and a second click sets it to GONE. So calling addSticker twice would open the strip, then close it, and only then click the second position. That is not what a user does when picking two stickers in a row from the open strip. It is also why no test adds more than one sticker, and the case where a second pick must keep the first item goes unchecked.

I want to split the item click out of addSticker into its own helper that clicks a position on the strip that is already open, then idles so the new item is added. addSticker keeps its current behaviour by clicking the button and then calling that helper, so every existing caller gets exactly what it gets now. I prefer this to a flag on addSticker. The helper says plainly that the sticker button is not touched. It also leaves the existing tests reading the same.

The new test adds sticker 2 with addSticker and then picks sticker 5 directly. It pins down three things. The strip is still VISIBLE. sorter.mImages has 2 entries. The entries are created from Glob.mThumbIds_emogies[2] and Glob.mThumbIds_emogies[5], in that order. It reads the drawable's resource id through getCreatedFromResId, as the first sticker test already does.

The order assertion assumes new items are appended at the end of mImages. That is probably so, since removeClearsEveryItem expects a sticker and then a text item to give a size of 2. It still has to be checked against PhotoSortrView123 if the test fails. Under the present helpers, the nearest the tests get is one pick, which gives a size of 1. With the new helper, a pick of 2 followed by a pick of 5 should give a size of 2 with the two ids in tap order. If a second pick replaced the first item, the size would stay 1 and the test would catch it.

@@ -67,6 +67,11 @@
      */
     private void addSticker(int position) {
         screen.findViewById(R.id.ivsticker).performClick();
+        pickSticker(position);
+    }
+
+    /** Clicks a position on the strip that is already open, without touching the sticker button. */
+    private void pickSticker(int position) {
         ((Gallery) screen.findViewById(R.id.gview)).performItemClick(null, position, position);
         idle();
     }
@@ -146,6 +151,22 @@
         // A second tap on the sticker button must hide the strip again.
         screen.findViewById(R.id.ivsticker).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void secondPickOnOpenStripAddsAnotherSticker() {
+        start();
+        Gallery strip = (Gallery) screen.findViewById(R.id.gview);
+
+        addSticker(2);
+        // The strip stays open after a pick, so a second pick must add a second item and keep
+        // the first.
+        pickSticker(5);
+
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, sorter.mImages.size());
+        assertEquals(Glob.mThumbIds_emogies[2], shadowOf(sorter.mImages.get(0).d).getCreatedFromResId());
+        assertEquals(Glob.mThumbIds_emogies[5], shadowOf(sorter.mImages.get(1).d).getCreatedFromResId());
     }
 
     @Test
